On the settings screen, tapping retry after a failed account load only asks for another attempt, so the old error message can stay up as if the tap did nothing. A retry should dismiss the previous error at once, so users can tell a new attempt is under way.

The account item passes `settingsError(errorState)` to `LoadingOrError`, together with a remembered callback whose only effect is to raise the attempt counter by one. That callback never touches `errorState`, so nothing in the tap itself removes the message. Whether the old text goes away early depends on the code that performs the load, and if that code only writes the state when it finishes, a slow retry looks like a dead button. I still have to check how the load treats the error, but the account item should not depend on it.

Take an error of "timeout" with the counter at 1. Under the present lines a tap leaves the error at "timeout" and moves the counter to 2, so `LoadingOrError` still receives "timeout" until something else changes it. Under the new lines the same tap sets the error to null and the counter to 2, so the next composition passes null. Judging by its name, `LoadingOrError` probably shows its loading state for null. If the second attempt fails with the same text, the message disappears and then returns, which tells the user that the retry really ran.

I put the two steps in a small handler, `retrySettingsLoad`, next to the icon pick handler, which likewise performs several state writes in order. Adding a separate "retrying" flag would be the alternative, but it would need another state holder from the caller and a second place to reset it, while a null error already expresses that there is no message to show. The error is cleared before the counter is raised, so a failure reported by the new attempt cannot be wiped by the tap that started it.

The callback now works with two state holders, so I also key `remember` on `errorState` and `attempt`. If the caller ever passes different holders, the callback follows them instead of writing to the old ones. The subscription card and its defaults are unaffected. A test should call the handler with a non-null error and check that the error is null and the counter is exactly one higher; it should also cover an error that is already null, where only the counter changes.

@@ -90,8 +90,17 @@
 }
 
 /**
+ * Clears the error before raising the attempt counter, so the old message is gone while the new load
+ * runs and a fresh failure is not wiped by the tap that started it.
+ */
+private fun retrySettingsLoad(error: MutableState<String?>, attempt: MutableState<Int>) {
+    resetBlockError(error, null)
+    setAttemptCount(attempt, attemptCount(attempt) + 1)
+}
+
+/**
  * Account item for the settings list: reads status once per composition and pairs the subscription
- * card with a loading or error line.
+ * card with a loading or error line. Retrying from that line dismisses the error at once.
  */
 @Composable
 private fun LazyItemScope.settingsAccountItem(
@@ -104,8 +113,11 @@
     // With no status yet, the card gets defaults of loggedIn false, an empty email and emailKnown
     // false.
     SubscriptionCard(status?.subscription, tunnel.api, status?.loggedIn ?: false, null, status?.email ?: "", status?.emailKnown ?: false)
-    // Retrying bumps the attempt counter so the load runs again
-    LoadingOrError(settingsError(errorState), remember { { setAttemptCount(attempt, attemptCount(attempt) + 1) } })
+    // Retrying drops the old message and bumps the attempt counter so the load runs again
+    LoadingOrError(
+        settingsError(errorState),
+        remember(errorState, attempt) { { retrySettingsLoad(errorState, attempt) } }
+    )
 }
 
 @Composable
